The load-more hook only fires once scrolling settles with the very last item visible, so the next page is requested just as the user hits the end and the list visibly stalls. Lists should be able to ask for more data a few items earlier, with a chosen distance from the end. Existing listeners should keep today's behaviour unchanged.

Today onScrollStateChanged calls onBottom when the scroll state becomes idle, at least one child is laid out, and lastVisibleItemPosition >= totalItemCount - 1. The position is 0-based, so only the final item qualifies. Subclasses that page in data therefore start their request exactly when the user has nothing left to see. On slow networks that shows up as a stall at the end of every page. The constructor takes only the SeekBar, so a caller has no way to move that point.

I want an optional preload distance passed at construction. The single-argument constructor keeps its signature and delegates with a distance of 0. Every current call site passes a SeekBar, or a cast null, to that constructor, so they all keep the exact condition they have now. The new two-argument constructor stores the distance in a final field. The idle check then compares against totalItemCount - 1 - preloadCount, which I hold in a local so the comparison stays readable. I considered a protected getter that subclasses override, since onBottom is already an override hook. But the distance is a fixed property of a given list, and a constructor argument keeps it next to the SeekBar choice where the listener is created.

Negative values make no sense: the threshold would go past the last index and onBottom could never fire. I reject them in the new constructor with an IllegalArgumentException, rather than silently clamping them. A large distance on a short list drives the threshold below 0, so any laid-out state counts as the bottom. That matches what already happens today with a one-item list, where 0 >= 0 fires immediately. I need to fix the comment above totalItemCount, because it says the position must be the final index. The note on lastVisibleItemPosition's field still holds for the default. onBottom can now fire on several idle events inside the window, not just at the end. Subclasses probably already tolerate repeated calls, because settling repeatedly at the bottom does the same today. Still, it is worth checking that their loading guards cover it.

Two examples. Take 20 items, preloadCount 3, and a last visible position of 16 when scrolling stops. The present check is 16 >= 19, which is false, so nothing loads. With the new check, the threshold is 20 - 1 - 3 = 16, and 16 >= 16 calls onBottom. With the default of 0 and the same 20 items, the threshold is 19, so position 18 still does not fire and 19 does, exactly as now.

A test should check four things. The single-argument constructor behaves as before at positions 18 and 19 of 20. A distance of 3 fires at 16 but not at 15. A negative distance throws. When visibleItemCount is 0, onBottom still never fires, whatever the distance. The SeekBar handling in onScrolled does not depend on the new field, so it needs no change.

@@ -39,8 +39,27 @@
 
     private SeekBar pageScorllBar;
 
+    /**
+     * How many items before the final one already count as the bottom. 0 keeps the original
+     * behaviour of waiting for the very last item.
+     */
+    private final int preloadCount;
+
     public OnRecyclerViewScrollListener(SeekBar pageScorllBar) {
+        this(pageScorllBar, 0);
+    }
+
+    /**
+     * @param preloadCount number of items before the end at which onBottom already fires, so
+     *                     the next page can be requested before the user reaches the last item.
+     *                     Must not be negative.
+     */
+    public OnRecyclerViewScrollListener(SeekBar pageScorllBar, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must be >= 0: " + preloadCount);
+        }
         this.pageScorllBar = pageScorllBar;
+        this.preloadCount = preloadCount;
         if (DeviceUtils.isVertical() && pageScorllBar != null) {
             pageScorllBar.setVisibility(View.GONE);
         }
@@ -69,12 +88,14 @@
 
             int visibleItemCount = layoutManager.getChildCount();
             // onBottom fires only when at least one child is laid out and the last visible
-            // position seen while scrolling is the final 0-based index.
+            // position seen while scrolling is within preloadCount items of the final 0-based
+            // index. With the default of 0 that is the final index itself.
             int totalItemCount = layoutManager.getItemCount();
 
             LogMgr.e("RecyclerScroll", "visibleItemCount： " + visibleItemCount + " totalItemCount: " + totalItemCount);
             //lastVisibleItemPosition : 数值从0开始
-            if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+            int bottomThreshold = totalItemCount - 1 - preloadCount;
+            if (visibleItemCount > 0 && lastVisibleItemPosition >= bottomThreshold) {
                 //加载更多功能的代码
                 onBottom();
             }
